Make the lyrics loading and saving code in LyricsFragment easier to read. Today the audio tag access, the media store lookup and the request for write access are packed into nested one-line expressions. The tag write and the access request are each spelled out twice, and loading tests the same lyrics file for null twice in a row. Each of these steps should be stated once, in a form that can be read at a glance, so that later changes to one of them cannot miss a copy. What the user sees, what gets saved and when access is requested must all stay the same.

The lyrics code does simple things, but its expressions hide them. loadLyrics tests lrc for null to choose lyricsType, then tests it again on the next line to choose the text. The second test ends in an else branch that is itself a try expression, so the tag read, its fallback to an empty string and the choice between the two sources all share one declaration. A reader has to match up the two conditions to see that there are really only two cases.

The saving side has the same problem in another form. The chain that reads an audio file, sets FieldKey.LYRICS inside an apply block and commits it appears twice, once for the song's own file and once for cacheFile. The only difference is the File at the front, but it sits in the middle of a long line. Asking for write access also appears twice: the normal path uses a local request variable, while the synced path nests createWriteRequest inside the builder inside launch. These are the same operation, yet they do not look alike.

I want each step to have one short private function. For loading, a single if on lrc sets lyricsType and yields the text in each branch. The tag read moves into readNormalLyrics, which keeps the try and the empty-string fallback. I could keep two separate if expressions and only move the try out, but then the type and the text would still be decided apart, although they always depend on the same condition.

Two examples pin this down. If findLyricsFile returns null and the tag holds "La la", the present lines set NORMAL_LYRICS, read the tag and show "La la". The new lines take the else branch, set NORMAL_LYRICS and call readNormalLyrics, which returns "La la". If lrc is a file containing only spaces, both forms set SYNCED_LYRICS, and ifBlank then replaces the text with the no_lyrics_found string. The type is assigned before the text is read in both forms, so an exception from readFileText would leave the same state behind.

For the tag write, writeLyricsTag takes the File and the text, and lets any exception through. I considered having it return a Boolean and replacing the nested try blocks with conditions. However, the two failures mean different things. The first leads to the copy in cacheFile on API 30 and above, while the second shows the lyrics_save_failed toast. Each catch block therefore stays where it is. File(song.data) is also still built inside the first try, so a failure there is handled as it is now.

The request for access becomes requestWrite, which takes the launcher and the Uri, because those are the only two things that differ between the paths. MediaStore.createWriteRequest needs API 30, and both call sites already return early below VERSION_CODES.R. Once the call sits in its own function, that check is no longer next to it, so I mark the function with RequiresApi. Lint can then still check that callers are guarded. This needs an import for the annotation and another for ActivityResultLauncher.

The media store query in the synced path is the densest piece. It computes an id through a cursor, a conditional and an elvis return, and only afterwards turns the id into a Uri. I move it into findMediaUri, which returns the Uri directly, or null when there is no cursor or no row. The caller then assigns syncedFileUri or returns. With a matching row whose _id is 42, both forms append 42 to the external files Uri and launch syncedWriteRequest with it. With no row, both return before syncedFileUri is assigned, and no refresh is posted.

That early return is the detail most easily lost here. It has to leave writeSyncedLyrics itself, not only the lookup, because otherwise the LyricsFragmentRunnable would be posted although nothing has been saved or requested. Writing the elvis return at the assignment keeps it in the caller, where it is easy to see. The cursor is still closed by use on both outcomes.

Nothing that other classes depend on changes. LyricsFragmentRunnable calls loadLyrics and updateLyrics, and LyricsEditClickListener reads lyricsType, so those names and their meaning have to stay. The new functions are all private. LyricsResultCallback probably relies on cacheFile and syncedFileUri being set before the launcher runs, and both are still assigned ahead of requestWrite.

A test should check behaviour rather than the new functions. For loading, it should cover a song with an lrc file, a song with only a tag and a file whose tag cannot be read, checking lyricsType and the shown text each time. For saving on API 30 or above, it should check that a refused write launches the matching launcher once, and that a synced file unknown to the media store launches nothing. Below API 30, a refused write should still return silently.

@@ -10,8 +10,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -94,11 +96,12 @@
     /** Shows the song's lyrics: the .lrc file's text when there is one, else the tag's. */
     fun loadLyrics() {
         val lrc = LyricsFiles.findLyricsFile(song)
-        lyricsType = if (lrc != null) LyricsType.SYNCED_LYRICS else LyricsType.NORMAL_LYRICS
-        val text = if (lrc != null) LyricsFiles.readFileText(lrc) else try {
-            AudioFileIO.read(File(song.data)).tag?.getFirst(FieldKey.LYRICS).orEmpty()
-        } catch (e: Exception) {
-            ""
+        val text = if (lrc != null) {
+            lyricsType = LyricsType.SYNCED_LYRICS
+            LyricsFiles.readFileText(lrc)
+        } else {
+            lyricsType = LyricsType.NORMAL_LYRICS
+            readNormalLyrics()
         }
         textView.text = text.ifBlank { getString(R.string.no_lyrics_found) }
     }
@@ -109,23 +112,36 @@
         loadLyrics()
     }
 
+    // The lyrics in the song's tag, empty when there are none or the file can't be read.
+    private fun readNormalLyrics(): String = try {
+        AudioFileIO.read(File(song.data)).tag?.getFirst(FieldKey.LYRICS).orEmpty()
+    } catch (e: Exception) {
+        ""
+    }
+
+    // Sets the lyrics in the audio file's tag; throws when the file can't be read or written.
+    private fun writeLyricsTag(file: File, text: String) {
+        val audioFile = AudioFileIO.read(file)
+        audioFile.tagOrCreateAndSetDefault.setField(FieldKey.LYRICS, text)
+        audioFile.commit()
+    }
+
     // Writes the tag; where the file may not be written (API 30+), edits a copy and asks to write it back.
     private fun writeNormalLyrics(text: String) {
         try {
-            AudioFileIO.read(File(song.data)).apply { tagOrCreateAndSetDefault.setField(FieldKey.LYRICS, text) }.commit()
+            writeLyricsTag(File(song.data), text)
         } catch (e: Exception) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
             cacheFile = File(requireContext().cacheDir, File(song.data).name)
             try {
                 File(song.data).copyTo(cacheFile, true)
-                AudioFileIO.read(cacheFile).apply { tagOrCreateAndSetDefault.setField(FieldKey.LYRICS, text) }.commit()
+                writeLyricsTag(cacheFile, text)
             } catch (e: Exception) {
                 // A file the tag library can't read or write: the user is told, nothing is saved.
                 Toast.makeText(requireContext(), R.string.lyrics_save_failed, Toast.LENGTH_SHORT).show()
                 return
             }
-            val request = MediaStore.createWriteRequest(requireContext().contentResolver, listOf(SongStorage.getSongUri(song)))
-            normalWriteRequest.launch(IntentSenderRequest.Builder(request.intentSender).build())
+            requestWrite(normalWriteRequest, SongStorage.getSongUri(song))
         }
         view?.post(LyricsFragmentRunnable(this, 1))
     }
@@ -139,13 +155,23 @@
             file.writeText(text)
         } catch (e: Exception) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
-            val resolver = requireContext().contentResolver
-            val files = MediaStore.Files.getContentUri("external")
-            val id = resolver.query(files, arrayOf("_id"), "_data = ?", arrayOf(file.path), null)
-                ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
-            syncedFileUri = ContentUris.withAppendedId(files, id)
-            syncedWriteRequest.launch(IntentSenderRequest.Builder(MediaStore.createWriteRequest(resolver, listOf(syncedFileUri)).intentSender).build())
+            syncedFileUri = findMediaUri(file) ?: return
+            requestWrite(syncedWriteRequest, syncedFileUri)
         }
         view?.post(LyricsFragmentRunnable(this, 1))
     }
+
+    // The media store's uri for the file, null when it has no entry there.
+    private fun findMediaUri(file: File): Uri? {
+        val files = MediaStore.Files.getContentUri("external")
+        val cursor = requireContext().contentResolver.query(files, arrayOf("_id"), "_data = ?", arrayOf(file.path), null)
+        return cursor?.use { if (it.moveToFirst()) ContentUris.withAppendedId(files, it.getLong(0)) else null }
+    }
+
+    // Asks the user for write access to the uri; the launcher's callback gets the answer.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun requestWrite(launcher: ActivityResultLauncher<IntentSenderRequest>, uri: Uri) {
+        val request = MediaStore.createWriteRequest(requireContext().contentResolver, listOf(uri))
+        launcher.launch(IntentSenderRequest.Builder(request.intentSender).build())
+    }
 }
